The loader reports each prepared ad on its own, with code 4 for a visible view and code 3 otherwise, but a caller never learns when the whole batch is done. Today it has to count the callbacks itself against a total it never receives, and when a request returns no ads it cannot tell that nothing more will come. Callers need one final report per request, sent after every view has reported (or at once if no views were built), that carries the views that ended up visible. That lets them lay out or show the results in one step.

Right now `CompletionCounter` is built with `ads.size()` as its total and increments `completed` on every `onPrepared` call, but nothing ever compares the two. Each call only forwards code 4 with the view when `visible` is true, or code 3 with null. The bookkeeping for "all done" is half there and never used. A listener that wants to act once the batch is settled has to keep its own tally. It cannot do that reliably, because it is never told how many views were started.

The empty case is worse. When `message.obj` is null, `createAdViews` returns before making a counter. When the list is empty, a counter with a total of 0 is made and no view ever calls it. Either way the caller sees only the outcome code, 2 or 1, and then silence. That silence looks the same as a batch that is still preparing.

I want exactly one completion report per request, as code 6, carrying the views that reported visible. The numeric codes in this class are plain literals passed to `listener.onResult`, so 6 fits the existing scheme, and 5 is already taken by content selection. The data argument already carries mixed types (null, an Integer from `arg1`, an `AdBase`), so the listener probably takes an `Object`. A list of `AdBase` can travel the same way. Callers that only switch on the codes they know should probably just ignore 6. The existing codes, their payloads and their order all stay as they are.

Inside the counter I keep a list of the views that came back visible, appended in the order they report. After forwarding the per-ad code 3 or 4 as before, I check `completed == total` and, only then, send code 6 with a copy of that list. I use equality rather than `>=` so that a view reporting twice cannot produce a second completion. I send a copy so a caller that keeps or edits the list cannot disturb the counter. Sending the per-ad code first and the completion second means that the last visible view has already been announced through code 4 by the time code 6 lists it.

For the no-view case I considered reporting 6 from inside `createAdViews` when the list is null or empty. The handler, however, calls `createAdViews` before it reports code 2 or 1. Reporting from there would put the completion ahead of the outcome, which reads backwards. So I work out in `handleMessage` whether any view will be started, `ads == null || ads.isEmpty()`, and only after the existing outcome branch do I report 6 with an empty list. That keeps `createAdViews` as it is apart from its comment, which now has to say that the handler follows a null list with the empty completion.

One caveat concerns ordering in the non-empty case. `prepare(counter)` is probably asynchronous, because it loads material, so code 6 normally arrives after the outcome code. If some view type prepares synchronously, though, its code 3 or 4, and possibly the completion, would arrive before the outcome. That is already true today for the per-ad codes, so I am not introducing a new ordering hazard, only following the existing one.

Here are two examples. With two ads where the first becomes visible and the second does not, the listener today gets the outcome plus 4 with the first view and 3 with null. With the change it gets the same calls, then 6 with a one-element list holding the first view after the second report. With a null list and `what` equal to 1, it gets 2 with null today and nothing more. It will now get 2 with null and then 6 with an empty list. With an empty list and any other `what`, it gets 1 with `arg1` and then 6 with an empty list.

Because the counter is created fresh for every handler message, repeated `loadAd` calls each get their own list and their own single completion. Nothing carries over between requests. The `total` and `completed` fields keep their meaning. The class header comment currently says the counter only reports per-ad readiness, which would become false, so I extend it to describe code 6 and the empty-list case. The `onPrepared` doc comment gets the same treatment. The only new import is `java.util.ArrayList`, next to the existing `List`.

The existing use builds the loader, sets a listener and calls `loadAd`. None of that changes. `loadAd` still returns true, and the listener still receives every code it receives today. The one observable difference is the extra code 6 at the end of each request.

A test should pin down several things: exactly one code 6 per request, arriving after the last code 3 or 4; a list containing only the views that reported visible, in reporting order; an empty list after code 2 when the handler receives a null list; and no code 6 at all while some view has not yet reported.

@@ -2,8 +2,10 @@
  * Requests ads for a position through AdLoader and turns each returned record into a preloaded ad
  * view, reporting progress to one ResultCallback. loadAd stores the position and starts a one-ad
  * request. The Handler callback first builds views for the returned list, then reports the request
- * outcome. All views share one CompletionCounter that reports per-ad readiness, and this loader is
- * the content listener of every view, so selections come back here to open the click target.
+ * outcome. All views share one CompletionCounter that reports per-ad readiness and, once every view
+ * has finished preparing, reports code 6 once with the list of visible views; a request that builds
+ * no views reports code 6 with an empty list right after the outcome. This loader is the content
+ * listener of every view, so selections come back here to open the click target.
  * setListener must be called before loadAd, because every callback path uses the listener without
  * a null check.
  */
@@ -20,6 +22,7 @@
 import com.norrira.library.ad.ResultCallbacks;
 import com.norrira.library.models.rest.NorriraModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,11 @@
 				    AdListLoader.this.listener.onResult(1, message.arg1);
 				}
 
+				// 没有构建任何广告视图时不会有视图回调,这里补发一次完成通知(空列表)
+				if (ads == null || ads.isEmpty()) {
+				    AdListLoader.this.listener.onResult(6, new ArrayList<AdBase>());
+				}
+
 			}
 
 		});
@@ -117,7 +125,8 @@
 
     
     /**
-     * A null list builds nothing, but the handler still reports the outcome afterwards.
+     * A null list builds nothing, but the handler still reports the outcome afterwards, followed by
+     * code 6 with an empty list.
      * useGroupLayout overrides the per-ad choice; otherwise AdMaterial.isImageAd picks
      * FocusImageAd or FocusAd.
      */
@@ -158,6 +167,8 @@
     private class CompletionCounter implements AdBase.PreparedListener {
         private int total = 0;
         private int completed = 0;
+        // 已就绪(可见)的广告视图,全部完成后一次性通知调用方
+        private final List<AdBase> ready = new ArrayList<AdBase>();
 
         CompletionCounter(int total) {
             this.total = total;
@@ -166,13 +177,20 @@
 
         /**
          * Runs per prepared view: a visible result reports code 4 with the view, otherwise code 3
-         * with null.
+         * with null. When the last view has reported, code 6 follows once with a copy of every
+         * visible view, in the order they reported.
          */
         @Override
         public void onPrepared(AdBase ad,boolean visible) {
             completed++;
+            if (visible) {
+                ready.add(ad);
+            }
             AdListLoader.this.listener.onResult(visible ? 4 : 3,
                     visible ? ad : null);
+            if (completed == total) {
+                AdListLoader.this.listener.onResult(6, new ArrayList<AdBase>(ready));
+            }
 
         }
 
